Paging through a match's twin card items can end in a failure instead of the end of the list. When a request that continues from a previous page's cursor brings back no items, that empty page is treated as missing data, exactly as if the match had no twin card at all. Someone who has already loaded items should simply reach the end. An empty continuation page should come back as a normal page with no positions. A first page without items, and a response that lacks the twin card data, must still count as unavailable.

The availability rule for twin cards is a single expression: it follows `data?.twinCard?.cardPositionConnectionFragment?.cardPositionConnectionEdges` and accepts the response only if the result is neither null nor empty. That rule lives in one shared object, `twinCardCheckable`, which `getTwinCardItems` passes to `GraphQLResponseHandler.handleResponse` for every page. The rule never learns which page it is judging, so zero edges mean the same thing at the start of the list and at the end of it.

Those two cases differ. With `after` null, zero edges say that the match has no twin card items, and treating that as unavailable is a deliberate choice that I want to keep. With a cursor in `after`, the caller already holds items, and zero edges only say that nothing follows them. Cursor paging can produce such a page: the number of items may be an exact multiple of `limit` on a server that infers a next page from a full one, or the remaining items may disappear between two requests. How the server computes `hasNextPage` still has to be checked, but the client should cope with both.

Take a match with 20 twin card items and a `limit` of 20. The first call has `after = null` and gets 20 edges, so the present rule returns true and the page is mapped. Suppose the caller then asks again with `after = "c20"` and the server answers with an empty edge list. `isNullOrEmpty()` is true, `not()` makes it false, and the response counts as unavailable. `GraphQLResponseHandler` probably turns that into a failure, so a screen showing 20 good items would get an error for its last request.

With the new rule, the second call builds `TwinCardCheckable(isFirstPage = false)`. The edge list is present, `edges.isNotEmpty()` is false, and `!isFirstPage` is true, so the page is available and goes to `mapData`. The first call still builds the checker with `isFirstPage = true` and passes because it has edges. If that first call had returned zero edges, both operands would be false and the result would be unavailable, as it is today.

I considered giving twin cards the live box rule, which accepts any non-null data. That is simpler, but it would also accept an empty first page, and callers who rely on the present signal for a match without twin cards would get an empty page instead. It would also let a null edge list through to the mapper. I therefore keep the two rules separate and change only the one case that is wrong.

The rule needs to know the page, and `isDataAvailable` receives only the response data. Storing the page position in a mutable field on the repository would be unsafe, because two loads could overlap and read each other's value. A small checker created per call avoids that. It has to be an `inner` class because `mapData` still uses the repository's `cardPositionConnectionMapper`. It holds a single Boolean, so creating one per request costs next to nothing beside a network query.

Missing data stays a separate matter from an empty list. Null data, or a null anywhere along the path to the edges, returns false before the page position is considered, so a broken continuation response is still unavailable. Only a list that is present and empty gets the new treatment. I decide the page position by `after == null` and nothing else, so any non-null cursor counts as a continuation. The query still receives `matchId`, `limit` and `after` as before, and the fetch policy remains `NetworkFirst`.

An empty continuation page goes through the same mapper call as a full one, so its `hasNextPage` and `endCursor` are whatever the mapper takes from the response. I do not override `hasNextPage`, because the server is the authority on that. The live box rule already allows zero edges to reach this mapper, so it probably handles an empty list well, but that deserves a test. The comments that describe the twin card rule as one fixed condition, or that refer to the old field, have to follow the new behaviour.

The tests should pin down four cases for `getTwinCardItems`. A null cursor with zero edges stays unavailable, and a null cursor with some edges gives their positions. A non-null cursor with zero edges gives a page with an empty position list and the paging values from the response. A non-null cursor with null data stays unavailable, which guards against loosening the rule too far. The signature does not change, and the Hilt component keeps constructing the repository as it does now, since the constructor is unaffected.

@@ -20,11 +20,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two checker fields pair each query with its own availability rule and mapping. Each public
+ * Each query has a checker that pairs its availability rule with its mapping. Each public
  * method runs its query network first on the IO dispatcher and hands the response and the matching
- * checker to GraphQLResponseHandler. The live box accepts any non-null data, while twin cards need
- * at least one edge. Both map through CardPositionConnectionMapper, so both return positions with
- * hasNextPage and endCursor.
+ * checker to GraphQLResponseHandler. The live box accepts any non-null data. Twin cards need at
+ * least one edge on the first page, while a page that continues from a cursor may be empty. Both
+ * map through CardPositionConnectionMapper, so both return positions with hasNextPage and
+ * endCursor.
  */
 class GlobalLiveBoxRepositoryImpl @Inject constructor(
     private val graphQLFactory: GraphQLFactory,
@@ -34,18 +35,28 @@
 
     /** An empty live box is a page with no matches (the screen says so), not an error. */
     private val liveBoxCheckable = object : GraphQLCheckable<GlobalLiveBoxQuery.Data, PagedData<List<CardPosition>>> {
-        // Unlike twinCardCheckable, this rule does not inspect the edges; mapData then reads
-        // globalLiveBox directly.
+        // Unlike TwinCardCheckable, this rule does not inspect the edges, so it is the same for
+        // every page; mapData then reads globalLiveBox directly.
         override fun isDataAvailable(data: GlobalLiveBoxQuery.Data?): Boolean = data != null
 
         override fun mapData(data: GlobalLiveBoxQuery.Data): PagedData<List<CardPosition>> =
             cardPositionConnectionMapper.map(data.globalLiveBox.cardPositionConnectionFragment)
     }
 
-    private val twinCardCheckable = object : GraphQLCheckable<TwinCardQuery.Data, PagedData<List<CardPosition>>> {
-        // Null data, a missing twinCard or fragment, or zero edges all count as unavailable.
-        override fun isDataAvailable(data: TwinCardQuery.Data?): Boolean =
-            data?.twinCard?.cardPositionConnectionFragment?.cardPositionConnectionEdges.isNullOrEmpty().not()
+    /**
+     * Judges an empty page by its place in the paging. On the first page, zero edges mean that the
+     * match has no twin card items, which counts as unavailable. After a cursor, zero edges only
+     * mean that nothing follows the items already loaded, so the page is mapped like any other.
+     */
+    private inner class TwinCardCheckable(
+        private val isFirstPage: Boolean
+    ) : GraphQLCheckable<TwinCardQuery.Data, PagedData<List<CardPosition>>> {
+        // Null data or a missing twinCard, fragment or edge list is unavailable on every page.
+        override fun isDataAvailable(data: TwinCardQuery.Data?): Boolean {
+            val edges = data?.twinCard?.cardPositionConnectionFragment?.cardPositionConnectionEdges
+                ?: return false
+            return edges.isNotEmpty() || !isFirstPage
+        }
 
         override fun mapData(data: TwinCardQuery.Data): PagedData<List<CardPosition>> =
             cardPositionConnectionMapper.map(data.twinCard.cardPositionConnectionFragment)
@@ -64,10 +75,14 @@
     /**
      * matchId picks the match whose twin card items are paged; limit and after page them the same
      * way as the live box.
+     *
+     * A null after asks for the first page, which must hold at least one item to count as
+     * available. With a cursor, a response without items is returned as a page with no positions,
+     * so that paging past the last item is not an error.
      */
     override suspend fun getTwinCardItems(matchId: String, limit: Int, after: String?): PagedData<List<CardPosition>> =
         withContext(dispatcherHolder.io) {
-            GraphQLResponseHandler.handleResponse(twinCardCheckable,
+            GraphQLResponseHandler.handleResponse(TwinCardCheckable(isFirstPage = after == null),
                 graphQLFactory.suspendingQuery(TwinCardQuery(matchId = matchId, first = limit, after = Optional.Present(after)),
                     FetchPolicy.NetworkFirst))
         }
